The rule that decides whether a student receives only speech services is written out twice in getSpecCodes, and the rule that appends AS or HB by placement is also there twice. processSpecCodes walks the same supplementary service columns a third time for status D and throws the count away. A correction to one copy can easily miss another, so students in different grades could be coded by different rules. Each rule should be stated once, and the count nobody uses should go. Every student must still get exactly the same code as today.

The speech-only rule sits in two branches of getSpecCodes. Both apply when except is above 27 and below 32, both step an index from 15 to 25 by 2, and both keep a servCounter and a speech flag. Apart from indentation and the spacing of the trailing comment, the two loops are identical. When speech is set and servCounter is 1, each one overwrites specCodes with RS.

Placement has the same trouble on a smaller scale. The pair of tests that adds AS for placement 4 or 9 and HB for 5, 6 or 10 appears just before each of the two returns of specCodes inside the try block. Nothing ties the copies together. If someone adds a placement to one pair and overlooks the other, the result depends on which branch the student goes through, and the compiler has nothing to say about it.

The third walk over the columns is in processSpecCodes. When spec is D it declares a servCounter, counts the active services and then leaves the block without using the number. Beside it stands a test for an empty spec with an empty body. So the whole else branch has no effect on what is written for a student. It only suggests to a reader that status D depends on services, which it does not.

The two speech loops share one need, a yes or no answer about the current row in rs, so I put that question into a private method, isSpeechOnly. The range test on except stays at the call sites, because it concerns the exception code and not the service columns. Each site then reads as one condition: the exception is 28 to 31 and speech is the only active service, therefore RS.

Inside the method I read the service code once per step into a local. The present loops test for 1 with a null date, then separately for non-zero with a null date, so an active speech service is read twice. A code of 1 is also non-zero, which means the first test can nest inside the second. The nested form gives the same flag and the same counter for every combination of code and date.

Take a row with except 29 and placement 2 in the branch for the lowest grades, with service code 1 and a null termination date in the first pair and zero in the others. Today specCodes starts as RE, the loop ends with speech true and servCounter 1, and the code becomes RS. With the shared method the counter is again 1 and the flag true, the method returns true, and RS replaces RE as before.

Now let the second pair hold code 4, also with a null date. Today speech is true but servCounter reaches 2, so RE stays. The shared method counts 2 as well and returns false, so RE stays there too. If that second service has a termination date, it is not active, the counter falls back to 1, and both forms give RS. The date column matters as much as the code.

For placement I use a second private method, getPlacementSuffix, which returns AS, HB or an empty string. The present code has two independent tests, so in principle both could append, but no placement value is in both sets. Early returns are therefore equivalent. With placement 4 and speech as the only service under exception 29, the old lines build RS and then RSAS, and the new ones do the same. Placement 2 adds an empty string, which changes nothing.

I did consider merging the two grade branches, since they look so much alike. I leave that alone. The lowest grades also turn placement 11 into RS, while the lines above the second loop map only placements 1, 2 and 3. Folding them together would need a parameter or a table to carry that difference, and it would put the results at risk for little gain. The parts that really are identical are the ones worth sharing.

Passing the result set into isSpeechOnly is another option. The surrounding code already reads the current row through the rs field, though, so a parameter would add a second way of doing the same thing. The method stays private and uses the field. The public signature of getSpecCodes is not touched, so whatever calls it has nothing to adapt.

Errors need some care. Reading a column can throw SQLException, and getSpecCodes catches that type. The new method declares it and lets it pass, so a failure in a service column still lands in the same catch block. The assignment of RS happens only after the method returns, so specCodes still holds the placement code at that point, just as it does when the present loop fails halfway.

Dropping the else branch in processSpecCodes removes some column reads, and in theory those could throw as well. They are the last statements in the try block, with only closing braces between them and the catch for SQLException. Nothing after them would be skipped, and no result depends on them. Codes of two letters or more are still handled by the branch above, and shorter ones still lead to no update.

The comments have to move with the code. The long explanation of indexes 15 to 25 belongs on isSpeechOnly, where the indexes now live, and a short remark about exceptions 28 to 31 remains at the first call. The note above the SELECT in writeSpecCodes says that getSpecCodes reads the numeric indexes, which would point at the wrong method, so it names isSpeechOnly instead. The query and its column order stay as they are.

A test should pin the results, not the structure. It could feed getSpecCodes a row in each grade branch with exception 29 and check three service patterns: speech alone, speech with another active service, and speech with a terminated one. Exceptions 27 and 32 mark the edges where the speech rule must not apply. Placements 4, 5, 6, 9 and 10 should each be checked in both branches, since the suffix is the other rule that now has a single home.

@@ -686,32 +686,17 @@
 					if((placement == 2) || (placement== 12)) specCodes = "RE";
 					if((placement == 3) || (placement== 8)) specCodes = "RC";
 					if(placement == 11) specCodes = "RS";
-                    // For exceptions 28 to 31 the code becomes RS when the only active
-                    // supplementary service has code 1. Indexes 15 to 25, stepping by 2, are
-                    // sesupspservcode1 to 6 in writeSpecCodes' SELECT, each followed by its
-                    // termination date. A service counts as active when its code is non-zero and
-                    // its date is null, so with codes 1 and 4 both active the counter is 2 and the
-                    // placement code stays.
-                    if(except>27 && except<32){                        // speech-only services
-						int servCounter = 0;
-						boolean speech = false;
-						for(int i=15; i<26; i+= 2){
-							if(rs.getInt(i)==1&&rs.getDate(i+1)==null)
-								speech = true;
-							if(rs.getInt(i)!=0&&rs.getDate(i+1)==null)
-								servCounter++;
-						}
-						if(speech&&servCounter==1)
-							specCodes = "RS";
-					}
+                    // For exceptions 28 to 31 the code becomes RS when speech is the only active
+                    // supplementary service; otherwise the placement code stays.
+                    if(except>27 && except<32 && isSpeechOnly())
+                        specCodes = "RS";
                 }
                 else{
                     specCodes = "GT";
                 }
                 // AS for placement 4 or 9, and HB for 5, 6 or 10, is appended to whatever was
                 // built, so placement 4 alone yields AS.
-                if(placement==4 || placement==9) specCodes += "AS";
-                if(placement==5 || placement==6 || placement==10) specCodes += "HB";
+                specCodes += getPlacementSuffix(placement);
                 return specCodes;
             }
             // Other grades depend on the assessment code: 02 gives SE, and 01 gives GT or, by
@@ -728,23 +713,12 @@
                         if(placement==1) specCodes = "RI";
                         if(placement==2) specCodes = "RE";
                         if(placement==3) specCodes = "RC";
-                        if(except>27 && except<32){                  // speech-only services
-							int servCounter = 0;
-							boolean speech = false;
-							for(int i=15; i<26; i+= 2){
-								if(rs.getInt(i)==1&&rs.getDate(i+1)==null)
-									speech = true;
-								if(rs.getInt(i)!=0&&rs.getDate(i+1)==null)
-									servCounter++;
-							}
-							if(speech&&servCounter==1)
-								specCodes = "RS";
-                        }
+                        if(except>27 && except<32 && isSpeechOnly())
+                            specCodes = "RS";
                     }
 				}
 			}
-            if(placement==4 || placement==9) specCodes += "AS";
-			if(placement==5 || placement==6 || placement==10) specCodes += "HB";
+            specCodes += getPlacementSuffix(placement);
 			return specCodes;
         }
         catch (SQLException e) {
@@ -756,6 +730,38 @@
             }
             return specCodes;
         }
+    }
+    
+    /**
+     * Tells whether speech, service code 1, is the only active supplementary service in the
+     * current specialed row. Indexes 15 to 25, stepping by 2, are sesupspservcode1 to 6 in
+     * writeSpecCodes' SELECT, each followed by its termination date. A service counts as active
+     * when its code is non-zero and its date is null, so codes 1 and 4 both active give false.
+     */
+    private boolean isSpeechOnly() throws SQLException{
+        int servCounter = 0;
+        boolean speech = false;
+        for(int i=15; i<26; i+= 2){
+            int servCode = rs.getInt(i);
+            if(servCode!=0 && rs.getDate(i+1)==null){
+                servCounter++;
+                if(servCode==1)
+                    speech = true;
+            }
+        }
+        return speech && servCounter==1;
+    }
+    
+    /**
+     * Returns the part that placement alone adds to the end of a code: AS for placement 4 or 9,
+     * HB for 5, 6 or 10, and an empty string for any other.
+     */
+    private String getPlacementSuffix(int placement){
+        if(placement==4 || placement==9)
+            return "AS";
+        if(placement==5 || placement==6 || placement==10)
+            return "HB";
+        return "";
     }
     
     /**
@@ -815,20 +821,6 @@
                 SpecUpdateStu firstStu = new SpecUpdateStu(con, spec0, spec1, lname, fname,
                     id, schoolyear, 
 					districtFS, districtTS, schoolFS, schoolTS, ssn);
-            }
-            else{
-                if(spec.equals(""))
-                {
-                
-                }
-                if(spec.equals("D"))
-                {
-                    int servCounter = 0;
-					for(int i=15; i<26; i+= 2){
-						if(rs.getInt(i)!=0&&rs.getDate(i+1)==null)
-							servCounter++;
-					}
-                }
             }
         }
         catch (SQLException e) {
@@ -870,7 +862,7 @@
 						sidno = sidno.trim();
 					
 						// The column order here fixes the numeric indexes 15 to 26 that
-						// getSpecCodes reads, so reordering these columns changes the speech-only
+						// isSpeechOnly reads, so reordering these columns changes the speech-only
 						// check.
 						String query = "SELECT selname, sefname, semidname, sesuffix, sesidno, securgrade, seassesscode, "+ 
 								" seprimexceptcode, sesecexceptcode1, seplacesrvdetermcode, sespecservmodelcode, seservtermdate, "+
